A group-buy participation record hands out its pay type and two status values only as raw strings, so each screen must compare them with literals itself. Let the record answer whether it is paid online and whether each status is still INIT, leaving the raw values available.

The record keeps payType, relatedCustomerStatus and status exactly as they come in the reply, and the comment above them says that nothing here maps or checks their values. Anyone who needs a decision has to know the wire words. The identify list search screen does this today: it tests the pay type against "ONLINE" to choose between the online and in-store wording, and tests both status strings against "INIT". A mistyped literal in another screen would compile and silently take the wrong branch.

I want three boolean questions on the record: isOnlinePay, isRelatedCustomerInit and isStatusInit. Turning the fields into enums would also give names, but it would change the getter types that callers use, and it would force a decision about words I don't know. A server value outside "ONLINE" and "INIT" has to survive untouched, so the strings stay and the questions sit beside them. I write "INIT" out in both status methods instead of sharing a constant, because the two fields are separate and their sets of values probably are too.

The comparison puts the literal first, so a missing value answers false instead of throwing. With payType "ONLINE", a caller today gets only that string from getPayType; now isOnlinePay also gives true. With payType null, getPayType still gives null and isOnlinePay gives false, which matches the in-store wording the list screen already falls back to. The match is exact, so "online" in lower case is false as well, again the same as the present comparison on that screen.

The field comment becomes false once these methods exist, so it has to say what is now compared and what happens to other values. The methods add no state, so the serialized fields are the same. A test should pin true for the exact word, false for null and for another word, and that the two status questions are independent: status "INIT" with relatedCustomerStatus null must give true for one and false for the other. Moving the screens over to the new questions can follow separately.

@@ -30,8 +30,9 @@
 	 */
 	private Integer groupSize;
 	/**
-	 * payType and both status fields keep the raw strings from the reply. Nothing here maps them
-	 * to constants or checks their values.
+	 * payType and both status fields keep the raw strings from the reply. isOnlinePay,
+	 * isRelatedCustomerInit and isStatusInit compare them with the known words; any other value
+	 * is kept as it is and answers false there.
 	 */
 	private String payType;
 	private String relatedCustomerStatus;
@@ -125,6 +126,21 @@
 		this.status = status;
 	}
 
+	/** True only for the exact pay type ONLINE; a missing or other value gives false. */
+	public boolean isOnlinePay() {
+		return "ONLINE".equals(payType);
+	}
+
+	/** True only while relatedCustomerStatus is exactly INIT. */
+	public boolean isRelatedCustomerInit() {
+		return "INIT".equals(relatedCustomerStatus);
+	}
+
+	/** True only while status is exactly INIT, whatever relatedCustomerStatus holds. */
+	public boolean isStatusInit() {
+		return "INIT".equals(status);
+	}
+
 	/**
 	 * Every key is read unconditionally, one field per key of the same name. A fresh instance per
 	 * call means one element never inherits values from another.
